The gallery tests exercise albums only shallowly. Switching to the Shots bucket checks a cell count and nothing else. Camera, the bucket with two pictures, is never opened. Only the first entry of the all-images order is checked. Every pick is made from the all-images view, and the only delete removes the first strip entry, which forces a rename.

Nothing covers picking from a bucket, keeping a selection across album switches, the limit inside a bucket, or deleting the last pick so that its slot frees without renaming. These paths are easy to break and need coverage.

Today the main test checks only the first all-images cell: it asserts that `currentAlbumFiles.get(0).path` is red. Green (date 200) and blue (date 100) should follow in that order, but nothing asserts it. The album part holds the spinner in a local `spinner`, selects the Shots index found by `albumNames.indexOf("Shots")`, idles the main looper and asserts one grid child. It then selects position 0 again and asserts three. Whether the Shots grid actually shows blue is never checked, and the Camera bucket, the only bucket holding more than one picture, is never selected.

The picks themselves also come only from the all-images view. The first test taps cells 0, 1 and 2 there. The second test taps cells 0 and 1 there too. So nothing shows that a tap inside a bucket maps to that bucket's own pictures, or that switching albums leaves the selection alone. It is also unchecked whether the "Please click done button to create video" limit still applies when the visible grid is a bucket rather than the full list. These are the points where a gallery with per-album lists is likely to slip. For example, a tap could index into a stale list, or a fresh album could reset the selected paths or the count text.

Deletion has the same gap. The existing delete removes strip child 0 while two pictures are selected. That forces the rename of `img_1.jpg` to `img_0.jpg` and checks that `img_1.jpg` no longer exists. The simpler case is deleting the last entry. There nothing should be renamed: the surviving file keeps `img_0.jpg` and only `img_1.jpg` disappears. After that the next crop should land in `img_1.jpg` again. A renumbering routine that always shifts from the front could easily mishandle the tail, and no test would notice.

I want one helper for album switching, because the switch is now needed many times. The helper takes the gallery and a spinner position. It selects that position on `albumSpinner`, idles the main looper, and returns `gridRecyclerView.getChildCount()`. This is exactly the sequence the test already performs inline, so the behaviour being driven does not change. Returning the child count lets each call read as one assertion, such as `assertEquals(1, album(gallery, gallery.albumNames.indexOf("Shots")))`.

I am taking a position rather than a bucket name because position 0 is the all-images entry, and its display text is not something the test knows or should pin. Callers look buckets up by name through `albumNames.indexOf`, as the existing code already does. The helper asserts that the position is not negative, with a "no such album" message. Without that, a missing bucket would hand -1 to `setSelection`, and the later count assertion would fail with a confusing number instead of the real reason.

With the helper in place, the local `spinner` disappears, and so does the only use of `android.widget.Spinner`. I drop that import so it does not linger. The `albumSpinner` field is reached through the gallery, so the helper itself needs no import.

In the existing test I then pin the whole all-images order: red, green, blue at indexes 0, 1 and 2 of `currentAlbumFiles`. I also assert that `albumNames` has three entries, the all-images entry plus Camera and Shots. The fake provider ignores sort order and always returns rows as green, red, blue, so this order must come from the gallery's own sorting. Next, the test selects Shots and checks one cell whose path is blue. It selects Camera and checks two cells, red first and green second, because red has date 300 and green 200. Finally it returns to position 0 and checks three cells. This assumes `currentAlbumFiles` follows the selected album, as its name suggests. That is probably how the gallery fills the grid, and the new assertions make the assumption explicit. The following picks tap cells 0, 1 and 2 in the all-images view, so the return to position 0 must stay, and it does.

The new test drives the bucket path end to end. It opens the gallery and selects Shots, which shows one cell. A tap on cell 0 plus a crop moves blue into `img_0.jpg`, and the count reads "(1/2)". Blue is the oldest picture, yet it takes slot 0 because slots follow pick order, not date. Next the test switches to Camera and checks that the count still reads "(1/2)" and the strip still has one child, so the switch kept the selection. A tap on cell 1 of Camera should pick green, not the all-images cell 1, even though that would also be green. To make the mapping unambiguous, the test checks the colour of `img_1.jpg` with `near` against green and the selected paths as `img_0.jpg`, `img_1.jpg`.

Green at Camera cell 1 happens to match green at all-images cell 1. The stronger check of bucket mapping therefore comes at the start of the test, where Shots cell 0 is blue. In the all-images view, index 0 would also be red, so that does not separate the lists either. Blue from Shots cell 0 is the case that does. Under the all-images list, index 0 is red, so a gallery indexing the wrong list would write a red crop into `img_0.jpg` and fail the blue check.

At "(2/2)" the test taps Camera cell 0 once more. `tap` should return null and the latest toast should be the "Please click done button to create video" text, showing the limit inside a bucket. Then the test asserts two strip children and clicks `fl_img_delete` on strip child 1, the last entry. The expected state: the count back at "(1/2)", `selectedPaths` equal to just `dir + "img_0.jpg"`, that file still near blue, `img_1.jpg` gone, and one strip child.

The freed slot is then refilled. A tap on Camera cell 0 plus a crop should write red into `img_1.jpg`, checked with `near` against red. The source is a PNG but the crop is saved as .jpg, and the tolerance of 39 per channel covers that. Done then starts request 1111. Its Parceler-wrapped "imageArray" must unwrap to `img_0.jpg`, `img_1.jpg` in that order, meaning blue then red.

Two inputs show the difference. First, suppose a gallery reset its selection on every album change. Today's tests switch albums only before the first pick, so they pass. The new test expects "(1/2)" after switching to Camera and would fail on "(0/2)". Second, suppose a delete routine always renamed `img_1.jpg` to `img_0.jpg` no matter which entry was removed. Deleting the last entry would then overwrite blue with green. Today nothing deletes the last entry, so this goes unseen. The new test expects `img_0.jpg` near blue and would catch it.

Some things stay the same on purpose. `openGallery`, `tap`, `crop` and `Media.rows` keep their signatures and behaviour, because another test reuses them to run a real crop. `setUp` is untouched, so every test still starts from the same three pictures and a fresh template folder with no leftover `img_` files. That matters here because the new test checks that `img_1.jpg` does not exist. No existing assertion is removed or loosened; the album checks only gain path and order assertions beside the counts they already had. Finally, the class summary and the file's opening comment get a short mention of bucket picks and the album switch, so they still describe what the tests do.

@@ -5,7 +5,7 @@
  * back through receiveResult. Cropped files end up as numbered img_ files in the template folder
  * and fill a selection strip. Static state ties the parts together: Media.rows, the AppHelper
  * template fields and the template's python.json are set in setUp before openGallery. Tests then
- * call tap and crop in turn.
+ * call album to switch buckets, then tap and crop in turn.
  */
 package com.velritec.magicvideomaker;
 
@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
-import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Albums from MediaStore, tap → crop → strip, delete renumbers, done. */
+/**
+ * Albums from MediaStore, tap → crop → strip, delete renumbers, done; picks may come from any
+ * bucket and deleting the last pick frees its slot without renaming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -164,6 +166,17 @@
         return gallery;
     }
 
+    /**
+     * Shows the album at the spinner position, lets the grid rebind and returns how many cells it
+     * lays out. Position 0 is the all-images entry; a bucket's position comes from albumNames.
+     */
+    static int album(GallerySelectImageActivity gallery, int position) {
+        assertTrue("no such album", position >= 0);
+        gallery.albumSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery.gridRecyclerView.getChildCount();
+    }
+
     /** Taps grid cell i; returns the crop request the gallery started (null when none). */
     static ShadowActivity.IntentForResult tap(GallerySelectImageActivity gallery, int cell) {
         // Clicks the grid child at that index; this works because all three cells are laid out as
@@ -213,18 +226,22 @@
         String dir = AppHelper.templatesFolder(app) + "Tpl" + File.separator;
         // All images (spinner position 0): one cell per image, newest first; a bucket shows its own.
         assertEquals(3, gallery.gridRecyclerView.getChildCount());
-        // Red is second in rows but newest by date added (300), so it comes first.
+        // Red is second in rows but newest by date added (300), so it comes first; green (200)
+        // and blue (100) follow.
         assertEquals(red, gallery.currentAlbumFiles.get(0).path);
-        Spinner spinner = gallery.albumSpinner;
-        // Position 0 is the all-images entry, so the Shots index is looked up by name.
-        int shots = gallery.albumNames.indexOf("Shots");
-        spinner.setSelection(shots);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(green, gallery.currentAlbumFiles.get(1).path);
+        assertEquals(blue, gallery.currentAlbumFiles.get(2).path);
+        // The all-images entry plus one entry per bucket.
+        assertEquals(3, gallery.albumNames.size());
+        // Position 0 is the all-images entry, so the bucket indexes are looked up by name.
         // Shots holds only blue.
-        assertEquals(1, gallery.gridRecyclerView.getChildCount());
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, gallery.gridRecyclerView.getChildCount());
+        assertEquals(1, album(gallery, gallery.albumNames.indexOf("Shots")));
+        assertEquals(blue, gallery.currentAlbumFiles.get(0).path);
+        // Camera holds red and green, again newest first.
+        assertEquals(2, album(gallery, gallery.albumNames.indexOf("Camera")));
+        assertEquals(red, gallery.currentAlbumFiles.get(0).path);
+        assertEquals(green, gallery.currentAlbumFiles.get(1).path);
+        assertEquals(3, album(gallery, 0));
 
         // Pick red: cropped to 16:9 and moved to <template>/img_0.jpg; the strip shows it.
         crop(gallery, tap(gallery, 0));
@@ -311,4 +328,49 @@
         // After the failure the gallery still accepts taps and starts a new crop request.
         assertNotNull("another image may be tapped", tap(gallery, 1));
     }
+
+    @Test
+    public void pickFromBucketsAndDeleteLast() throws Exception {
+        GallerySelectImageActivity gallery = openGallery();
+        String dir = AppHelper.templatesFolder(app) + "Tpl" + File.separator;
+        RecyclerView strip = gallery.selectionRecyclerView;
+
+        // Blue from Shots takes slot 0 even though it is the oldest picture; in the all-images
+        // view cell 0 would be red, so the colour shows the tap used the bucket's own list.
+        assertEquals(1, album(gallery, gallery.albumNames.indexOf("Shots")));
+        crop(gallery, tap(gallery, 0));
+        assertEquals("Selected images : (1/2)", gallery.selectedCountText.getText().toString());
+        assertTrue(near(color(dir + "img_0.jpg"), Color.BLUE));
+
+        // Switching album keeps the selection; green is cell 1 of Camera and takes slot 1.
+        assertEquals(2, album(gallery, gallery.albumNames.indexOf("Camera")));
+        assertEquals("Selected images : (1/2)", gallery.selectedCountText.getText().toString());
+        assertEquals(1, strip.getChildCount());
+        crop(gallery, tap(gallery, 1));
+        assertEquals("Selected images : (2/2)", gallery.selectedCountText.getText().toString());
+        assertEquals(Arrays.asList(dir + "img_0.jpg", dir + "img_1.jpg"), gallery.selectedPaths);
+        assertTrue(near(color(dir + "img_1.jpg"), Color.GREEN));
+        // The limit holds inside a bucket too: no crop request, only the toast.
+        assertNull(tap(gallery, 0));
+        assertEquals("Please click done button to create video", ShadowToast.getTextOfLatestToast());
+
+        // Delete the last in the strip: nothing is renamed, blue stays img_0 and img_1 is gone.
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(1).findViewById(R.id.fl_img_delete).performClick();
+        assertEquals("Selected images : (1/2)", gallery.selectedCountText.getText().toString());
+        assertEquals(Arrays.asList(dir + "img_0.jpg"), gallery.selectedPaths);
+        assertTrue(near(color(dir + "img_0.jpg"), Color.BLUE));
+        assertFalse(new File(dir + "img_1.jpg").exists());
+        assertEquals(1, strip.getChildCount());
+
+        // The freed slot is taken by red, the first Camera cell; Done sends blue then red.
+        crop(gallery, tap(gallery, 0));
+        assertTrue(near(color(dir + "img_0.jpg"), Color.BLUE));
+        assertTrue(near(color(dir + "img_1.jpg"), Color.RED));
+        gallery.findViewById(R.id.cv_done).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(1111, create.requestCode);
+        Parcelable extra = create.intent.getParcelableExtra("imageArray");
+        assertEquals(Arrays.asList(dir + "img_0.jpg", dir + "img_1.jpg"), (List<?>) Parcels.unwrap(extra));
+    }
 }
